If the first page of the list fails to load, the screen stays blank. There are no products and no empty message, and the only way to try again is to leave and reopen the screen. After a failed first load, show the empty message and let a tap on it reload the list.

Only the success path of loadModels touches model_list_empty. The onError handler removes the loading row, steps pageIndex back for a failed later page and tells the adapter loading is over. For a failed first page it does none of the visible work: nothing is cleared or added, and the empty view keeps whatever visibility it already had. Nothing on the screen offers a retry either. Take a search list whose first request fails: modelList is still the empty list from onCreate, and the user sees an empty grid with nothing to press.

I want the failure to fall back to the empty state and make that state actionable. In onError, when index is 1 and modelList is empty, model_list_empty becomes VISIBLE. If a failed first page came from re-filtering a list that already had rows, those rows are still there, because the clear only happens on success. In that case the message stays hidden, which matches the success path's rule that the empty view shows only for an empty list. A separate retry button would need a new view. The empty view already exists and appears exactly when there is nothing to show, so making it tappable is the smallest fitting step.

The click listener is set in onCreate after the fragment route returns, because the fragment route hides the recycler and does its own loading. It is set before the filter route, since filtered screens need the retry too. The listener reads listUrl and page(1) when tapped, not at setup, so a list reached through applyFilters retries the filtered request. onResume also puts this screen's url and params back before a tap can happen. The tap resets pageIndex to 1, matching what applyFilters does, so the next scroll after a successful retry asks for page 2. A view that is GONE takes no clicks, so the listener cannot fire while rows are showing.

A test should check both cases. After a failed page 1 with an empty list, the empty view is visible and a click posts a request whose PageIndex is 1. After a failed page 3, the empty view is untouched and pageIndex is 2, as today.

@@ -149,6 +149,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.model_list_fragment_container, page).commit();
             return;
         }
+        // A tap on the empty message asks for the first page of the current list again, e.g. after
+        // a failed load. listUrl and page(1) are read at tap time, so an applied filter is kept.
+        findViewById(R.id.model_list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                loadModels(listUrl, page(1));
+            }
+        });
         // At this point minPrice and maxPrice are still the empty fields, so only the stored
         // priceRangeMinMax carries a price.
         if (intent.hasExtra("network") || intent.hasExtra("filterFlag")) {
@@ -322,6 +331,11 @@
                 // again.
                 if (index > 1) {
                     pageIndex = index - 1;
+                }
+                // A failed first page with nothing to show falls back to the empty message, which
+                // retries the list when tapped.
+                if (index == 1 && modelList.isEmpty()) {
+                    findViewById(R.id.model_list_empty).setVisibility(View.VISIBLE);
                 }
                 if (adapter instanceof ModelListAdapter) {
                     ((ModelListAdapter) adapter).finishLoading();
